While the liveness screen is in use, it repeats main-thread work that changes nothing. In edge-to-edge mode, every window-insets dispatch reassigns layout params and so forces a layout pass, even when the status-bar height and bottom margin already match. The mute setter looks up the same binding and face frame several times per call, and decoding the requested actions copies the enum's constants once per action. This competes with the camera preview for frame time. Repeated insets and unchanged state should cost next to nothing, with the same layout, actions and exceptions as today.

The most expensive waste is in `applyWindowInsets`. It reads the system-bar insets, writes a height into the `statusBar` params when the top inset is not zero, and writes a bottom margin into the params of the root view. Both writes end by assigning `layoutParams`, and neither looks at the value that is already there.

That assignment is not a plain field write. The `layoutParams` setter on `View` calls `requestLayout`, which marks the view and its ancestors as needing layout and schedules a traversal. For the binding root, this means the screen's content is laid out again. That probably includes the camera preview, although I have not checked where the preview is attached.

The platform is free to dispatch insets again without any change in the system bars, and `hideStatusBar` installs the listener on the root with nothing to filter repeats. It also hides the system bars, so a common state is probably one where both insets are zero and stay zero. Even then, the margin branch has no guard, and the root's params are reassigned on each dispatch.

Take a top inset of 24 and a bottom inset of 48, delivered twice. Under the present lines, the first dispatch sets the height to 24 and the margin to 48, and the second sets the same two numbers and requests layout again for both views. Under the new lines, the first dispatch does the same writes, provided the views do not already have those values. The second finds 24 equal to 24 and 48 equal to 48, and returns without touching either view.

Now take insets of 0 and 0 on a root whose bottom margin is already 0. The present code skips the status bar because of the `safePadding.top != 0` check, but it still assigns the root's params and requests layout. The new code skips the status bar for the same reason and then finds that the margin already matches, so the dispatch requests no layout at all.

I compare with the live params and do not remember the last insets in a field. A remembered value is only correct while nobody else changes those params, and it would have to be tied to the lifetime of the binding. The params themselves are the state that matters, and reading an `Int` from them is cheap. If other code changes the margin in between, the next dispatch sees the difference and restores it, as it does today.

The comparison and the write belong together, so I put each pair in a small private function in the companion, next to `applyWindowInsets`. One deals with the status-bar height and the other with the bottom margin. They stay separate because they cast to different params classes, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`, and set different properties. A generic helper taking lambdas would hide that without saving much.

The casts must come before the comparisons. Today a root with the wrong kind of params throws `ClassCastException` on any dispatch, and a status bar in the wrong parent throws when the top inset is not zero. If I compared `height` on the base params class first, a wrong parent could go unnoticed until the value changed. With the cast first, both failures happen under the same conditions as now.

The zero-top rule also stays. A top inset of 0 does not mean that the status-bar view should collapse to height 0, because the present code deliberately leaves its height as laid out. I therefore keep that check in `applyWindowInsets` and do not fold it into the height helper, where a caller could miss it. The function still returns `CONSUMED` in every case, whether or not something was written.

The second place is `setMuted`. It already skips the write when `faceFitted` equals the flag, so there is no redundant setter call to remove, only redundant lookups. When the flag is equal, it reads `binding` three times and `faceFrame` twice. When the flag differs, it evaluates the null checks again and ends up with six reads of `binding` and four of `faceFrame`. The setter is probably called often while a face is being tracked, so one local lookup is a small but sensible saving.

With a local `faceFrame` taken from `binding?.faceFrame ?: return`, each reference is read once. With `faceFitted` false and `isMuted` true, the property is written once, as today. With both true, nothing is written, and with a null binding or face frame the function returns. The local also removes the `!!` operators, so no later read depends on an earlier null check still being valid.

The third place is the lazy `actions` property. It runs once per instance, so it matters far less than the insets, but it has the same fault. Each call to `values()` on an enum returns a fresh copy of its array, and the call sits inside the `map` lambda. For the ordinals [2, 0], the array is copied twice to read two elements, whereas reading it once before the `map` copies it once. The result is still the constant at index 2 followed by the constant at index 0.

I index the copied array directly so that an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. Something like `getOrNull` would silently drop actions, which is a different contract. The missing-extra case still goes through `orEmpty()` and gives an empty list. The only difference there is that the array is copied once where the present code never copies it, which is negligible.

A test should pin down the insets behaviour most firmly. It should dispatch insets of 24 and 48, run a layout, dispatch the same insets again, and check that `isLayoutRequested` is false on the root and the status bar. It should then dispatch 24 and 0 and check that the margin becomes 0 while the height stays 24, and dispatch 0 and 0 to check that the height is still 24. For `setMuted`, a repeated flag should leave `faceFitted` alone and a changed one should update it. For `actions`, order, duplicates and the out-of-range exception are worth one case each.

@@ -5,7 +5,8 @@
  * enum ordinals, built by createIntent and rebuilt lazily in actions. onStop stops the session and
  * finishes the activity, and onDestroy releases it. Outcomes reach the caller through setResult
  * with optional error and media extras, and an optional edge-to-edge mode sizes the status-bar
- * view and bottom margin from system-bar insets.
+ * view and bottom margin from system-bar insets. Insets are dispatched repeatedly while the
+ * screen is up, so a dispatch that changes neither value does not request a layout pass.
  */
 package com.calnevia.live.screens
 
@@ -86,8 +87,11 @@
      * ordinal throws ArrayIndexOutOfBoundsException.
      */
     override val actions: List<PureLiveAction> by lazy {
+        // Every values() call copies the constants into a new array, so one copy serves the whole
+        // list.
+        val constants = PureLiveAction.values()
         intent.getIntArrayExtra("com.calnevia.live.ACTIONS").orEmpty().map {
-            PureLiveAction.values()[it]
+            constants[it]
         }
     }
 
@@ -168,13 +172,12 @@
     }
 
     override fun setMuted(isMuted: Boolean) {
-        // Skips the write when faceFitted already equals the flag, and does nothing while the
-        // binding or its faceFrame is null.
-        if (binding != null && binding!!.faceFrame != null && binding!!.faceFrame!!.faceFitted == isMuted) {
-            return
-        }
-        if (binding != null && binding!!.faceFrame != null) {
-            binding!!.faceFrame!!.faceFitted = isMuted
+        // Does nothing while the binding or its faceFrame is null. Both are looked up once per
+        // call, because this setter can be called repeatedly during a capture.
+        val faceFrame = binding?.faceFrame ?: return
+        // Skips the write when faceFitted already equals the flag.
+        if (faceFrame.faceFitted != isMuted) {
+            faceFrame.faceFitted = isMuted
         }
     }
 
@@ -196,6 +199,8 @@
         // applyWindowInsets supplies.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, b.root).hide(WindowInsetsCompat.Type.systemBars())
+        // The listener runs on every insets dispatch, including those that repeat the previous
+        // insets, so applyWindowInsets has to stay cheap when nothing has changed.
         ViewCompat.setOnApplyWindowInsetsListener(b.root) { v, i -> applyWindowInsets(b, v, i) }
     }
 
@@ -255,6 +260,40 @@
             }
         }
 
+        /**
+         * Sets the height of the statusBar view, and requests a layout pass only when the view's
+         * params do not hold that height yet.
+         */
+        private fun updateStatusBarHeight(statusBar: View, newHeight: Int) {
+            // The cast requires statusBar to sit in a RelativeLayout. It comes before the
+            // comparison so that a wrong parent fails on every call, not only on a change.
+            val params = statusBar.layoutParams as RelativeLayout.LayoutParams
+            if (params.height == newHeight) {
+                return
+            }
+            params.height = newHeight
+            // Reassigning layoutParams calls requestLayout, which makes the new height take
+            // effect.
+            statusBar.layoutParams = params
+        }
+
+        /**
+         * Sets the bottom margin of the binding root, and requests a layout pass only when the
+         * root's params do not hold that margin yet.
+         */
+        private fun updateBottomMargin(root: View, newMargin: Int) {
+            // The root's parent must give it FrameLayout params or the cast throws
+            // ClassCastException, again before the comparison.
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            if (params.bottomMargin == newMargin) {
+                return
+            }
+            params.bottomMargin = newMargin
+            // A layout pass requested here covers the whole screen, so it is worth avoiding while
+            // the capture is running.
+            root.layoutParams = params
+        }
+
         private fun applyWindowInsets(
             binding: HintBinding,
             v: View,
@@ -265,21 +304,11 @@
             val safePadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // A zero top inset leaves the statusBar view's height as laid out.
             if (safePadding.top != 0) {
-                binding.statusBar.apply {
-                    // The cast requires statusBar to sit in a RelativeLayout; reassigning
-                    // layoutParams makes the new height take effect.
-                    val p = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        height = safePadding.top
-                    }
-                    layoutParams = p
-                }
+                updateStatusBarHeight(binding.statusBar, safePadding.top)
             }
-            // v is the binding root, whose parent must give it FrameLayout params or the cast
-            // throws ClassCastException.
-            val overlayInsets = (v.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = safePadding.bottom
-            }
-            v.layoutParams = overlayInsets
+            // v is the binding root. A zero bottom inset is applied too, so the margin goes away
+            // again when the system bars are hidden.
+            updateBottomMargin(v, safePadding.bottom)
             // Returning CONSUMED stops the insets from reaching child views, so only these two
             // adjustments apply them.
             return WindowInsetsCompat.CONSUMED
